On the tab customisation page, a movable tab can only go up, one position per tap, and there is no way to move it down. If a movable tab is raised above a fixed one, the customer cannot put it back, because the fixed tab has no usable button either. The customer should be able to long-press a movable tab and drag it to any position in the list, up or down. Fixed tabs must not be draggable, the existing button must keep working, and the presenter must still learn of every move, so that the saved order matches the screen.

Today the only way to reorder tabs is the button in each row, which calls moveUp with the row's current index. moveUp reports onItemMove(position, position - 1), takes the row out and inserts it one index higher. The destination is always the index above, so no path in this code moves a row down.

For neighbouring movable tabs this is merely slow, since lowering one tab by one place means raising the tab directly below it. With a fixed tab it is a dead end. Take a fixed tab F at index 0 and a movable tab M at index 1. M's button is enabled because its flag is true and its position is greater than 0. One tap reports a move from 1 to 0 and gives the order M, F. The loop then disables M's button because M is at index 0, and leaves F's button disabled because its tag is false. Neither row can move any more, so these controls cannot undo the tap.

A second button for moving down would be the most direct counterpart, but it needs a new view in the row layout, and it would still take one tap per position. Dragging covers both directions and any distance, and the platform's drag and drop works with the plain LinearLayout used here. Replacing the list with a RecyclerView and its touch helper would also work, but it means a new adapter and a layout change for a list whose rows are already simple inflated views.

A long press on a movable row starts the drag, with the row itself passed as the local state. Fixed rows get no long-press listener, so the existing distinction between movable and fixed tabs holds. A movable tab may still pass a fixed one, as it already can with the button. The row is dimmed only if the drag really starts, and ACTION_DRAG_ENDED makes it opaque again whether or not it was dropped on the list.

The order changes on the drop, not while the finger is travelling. That way a drag released outside the list changes nothing and reports nothing to the presenter. The target is the first row whose bottom edge lies below the drop point, so the dragged row takes the index of the row it is dropped on. If the point is below every row, the target is the last index. In the M, F example, dropping M on F gives the target 1, the presenter receives a move from 0 to 1, and the order is F, M again. The loop then enables M's button.

The presenter's contract needs care. So far onItemMove only receives two adjacent indexes from this screen. Its implementation may swap the two items or may remove and insert, and these give the same result only when the indexes are adjacent. With tabs A, B, C, a single report from 0 to 2 gives C, B, A if the items are swapped, but B, C, A if one is removed and inserted. I therefore report a longer move as single steps: 0 to 1, then 1 to 2. Both interpretations then end at B, C, A, which is also what the rows show. What is new for the presenter is a destination greater than the origin. It takes both indexes, so this probably works, but I still have to check that it does not assume upward moves.

The cleanest arrangement is one function, moveRow, that walks from one index to another and is used by both the button and the drop. For each step it reports first and moves the row afterwards, which keeps the present order of those two actions. moveUp becomes a call with position - 1 as the destination, so a tap on the third row still reports exactly one move, from 2 to 1. The loop that sets the buttons runs once after the last step, since only the final order matters for it.

Some drags must be ignored. A drag that does not come from this list is refused at ACTION_DRAG_STARTED, either because its local state is not a View or because that view's parent is not the list. If the rows are rebuilt while a drag is in progress, the dragged row is no longer a child and indexOfChild returns -1, so the drop returns false before it reaches the presenter. Dropping a row on itself gives equal indexes, and the walk makes no step and no report.

One limit remains: nothing here scrolls the page during a drag, so on a list taller than the screen a long move may take more than one drag. The button also stays useful for customers who cannot perform a drag gesture. SynthesisActivity creates the page through CustomizeFragment.newInstance(), and nothing changes for it. The comments that describe upward moves only, and the one that names moveUp as the reader of the flag, have to be corrected too.

A test should use a fake presenter that records onItemMove. It should pin down that dropping the first of three movable rows on the third records 0 to 1 and then 1 to 2, that the rows end in the matching order, and that only the first row's button is disabled. It should also cover the return trip past a fixed tab, a drop on the same row that records nothing, a fixed row that starts no drag, and a button tap that still records a single upward move.

@@ -1,13 +1,14 @@
 /*
  * Lists the custom tabs as inflated rows in a linear layout and lets the customer move a movable
- * tab up, save the order through the presenter or open tab creation. The presenter drives the
- * rows, the save button's state and the saved status. Each move is reported to the presenter
- * before the rows swap on screen.
+ * tab up with its button or anywhere by dragging its row, save the order through the presenter or
+ * open tab creation. The presenter drives the rows, the save button's state and the saved status.
+ * Each move is reported to the presenter one position at a time, before the rows swap on screen.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.customize
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,7 +24,8 @@
 
 /**
  * The page of the accounts overview that customises its tabs: the tabs in their order (a custom
- * tab moves up with its button), saving the order, and the creation of a tab.
+ * tab moves up with its button, or to any position by a long press and a drag), saving the order,
+ * and the creation of a tab.
  */
 class CustomizeFragment : PresenterFragment<CustomTabsReorderView, CustomTabsReorderContract>(R.layout.synthesis_customize_fragment),
     CustomTabsReorderView {
@@ -32,6 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val list = view.requireViewById<LinearLayout>(R.id.tabsList)
+        list.setOnDragListener { _, event -> onRowDrag(list, event) }
         view.requireViewById<Button>(R.id.saveOrderButton).setOnClickListener { presenter.saveOrder() }
         view.requireViewById<Button>(R.id.createTabButton).setOnClickListener {
             startActivity(Intent(requireContext(), CustomTabCreationActivity::class.java))
@@ -52,8 +56,8 @@
             row.requireViewById<TextView>(R.id.tabName).text = filter.name.resolve(requireContext())
             row.requireViewById<TextView>(R.id.tabCount).text = filter.count.resolve(requireContext())
             row.requireViewById<Button>(R.id.moveUpButton).apply {
-                // The movable flag is stored on the button so moveUp can check it again after rows
-                // change places.
+                // The movable flag is stored on the button so moveRow can check it again after
+                // rows change places.
                 tag = filter.isMovable
                 // The first row can never move up, whether movable or not.
                 isEnabled = filter.isMovable && position > 0
@@ -61,19 +65,54 @@
                 // from where it was built.
                 setOnClickListener { moveUp(list.indexOfChild(row)) }
             }
+            if (filter.isMovable) {
+                row.setOnLongClickListener { startDrag(row) }
+            }
             list.addView(row)
         }
     }
 
-    private fun moveUp(position: Int) {
+    private fun startDrag(row: View): Boolean {
+        // The row itself travels as the local state, so the drag needs no clip data.
+        val started = row.startDragAndDrop(null, View.DragShadowBuilder(row), row, 0)
+        if (started) row.alpha = 0.4f
+        return started
+    }
+
+    private fun onRowDrag(list: LinearLayout, event: DragEvent): Boolean {
+        val row = event.localState as? View ?: return false
+        when (event.action) {
+            // Only a drag of one of this list's own rows is accepted.
+            DragEvent.ACTION_DRAG_STARTED -> return row.parent === list
+            DragEvent.ACTION_DROP -> {
+                // The dragged row is gone if the rows were rebuilt during the drag.
+                val from = list.indexOfChild(row)
+                if (from < 0) return false
+                // The row takes the place of the one it is dropped on, or the last place below them.
+                val to = (0 until list.childCount).firstOrNull { event.y < list.getChildAt(it).bottom }
+                moveRow(from, to ?: list.childCount - 1)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> row.alpha = 1f
+        }
+        return true
+    }
+
+    private fun moveUp(position: Int) = moveRow(position, position - 1)
+
+    private fun moveRow(from: Int, to: Int) {
         val list = view?.requireViewById<LinearLayout>(R.id.tabsList) ?: return
-        // For example, tapping the third row reports a move from 2 to 1, then takes the row out
-        // and inserts it at index 1. The loop then sets each button from its stored flag, which
-        // disables whichever row is now first.
-        presenter.onItemMove(position, position - 1)
-        val row = list.getChildAt(position)
-        list.removeViewAt(position)
-        list.addView(row, position - 1)
+        // The presenter only ever gets moves between neighbours. For example, dropping the first
+        // row on the third reports a move from 0 to 1, then one from 1 to 2.
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            presenter.onItemMove(position, position + step)
+            val row = list.getChildAt(position)
+            list.removeViewAt(position)
+            list.addView(row, position + step)
+            position += step
+        }
+        // Each button is set from its stored flag, which disables whichever row is now first.
         for (index in 0 until list.childCount) {
             list.getChildAt(index).requireViewById<Button>(R.id.moveUpButton).apply { isEnabled = tag == true && index > 0 }
         }
